Long-pressing a comment in the video comment panel only does something when the comment is the user's own, and then the only choice is to delete it. There is no way to take the text of a comment, so quoting or translating someone else's remark means retyping it. Long-pressing any comment that has text should offer to copy that text to the clipboard. Deleting stays limited to the user's own comments and keeps its present reporting. The popup should also sit centred on the pressed row, which it does not do today.

The long-press handler fetches the model at the pressed position, compares its user id with the current user's `getSuid()` as text, and opens a popup only when the two match. For every other comment the handler falls through and nothing visible happens. The popup holds a single label built from `gss_res_delete`, so even on the user's own comment the only possible outcome is deletion.

The need follows directly from that shape. Ownership is checked before the popup is considered at all, although ownership only matters for deleting. Reading the text of a comment is harmless for anyone, and the text is already at hand through the comment bean. So the ownership test has to move from "may the popup open" to "may the delete label appear".

I therefore have the long-press handler always call the popup method and let that method decide which labels belong in it. It builds a horizontal row, adds a copy label when the comment has text, and adds the delete label when the comment is the user's own. The id comparison moves into a small `isOwnComment` method with the same expression it has now, so who may delete does not change.

The alternative the code itself suggests is to use the empty `onClick()` of the action listener and copy on a plain tap. I reject it because that callback receives no position, so it cannot know which comment was tapped, and because a silent copy on every tap would surprise people scrolling the list. A second popup just for copying is no better: the two would compete for the same gesture on the user's own comments. One popup with one or two labels keeps the gesture's meaning simple.

Both labels should look alike, so the text size, padding and colour that the delete label has today go into a helper that takes the text and a click listener. The delete listener keeps its body: it still reports `video_delete_comment` with the video and streamer ids, calls `deleteMessage` with the comment id and then closes the popup. The copy listener puts the text on the clipboard and closes the popup too.

The wording of the copy label needs a decision. The other texts come from `LanguageUtils` by key, and a new key would need entries in language tables that live elsewhere; if they were missing, the label would probably come out wrong or blank. The platform already ships a translated `android.R.string.copy`, so I use that. The cost is that this one word follows the device language while the delete label follows the library's own setting. That is a fair trade for a standard word, and a key can replace it later.

Positioning is the second part. The popup computes its x offset from `textView.getMeasuredWidth()`, but the label has only just been created and nothing measures it first, so that width is 0. On a row 1080 px wide with a label that would take 80 px, the present line gives (1080 − 0) / 2 = 540, which puts the popup's left edge in the middle of the row rather than its centre. The comment above the method promises 500 for the same numbers.

With two labels the slant would be more obvious, so I measure the row with unspecified specs before taking the offsets. If copy and delete together take 160 px, the offset becomes (1080 − 160) / 2 = 460 and the popup spans 460 to 620, centred on 540. For a single 80 px label it becomes the documented 500. The popup background may add some padding of its own, which would shift the result by a few pixels; I accept that. The y offset stays minus half the row height, so a 200 px row still gives −100.

Two inputs show the behaviour. Take a current user whose id reads "42". A comment by user "7" saying "nice shot" gives nothing under the present lines, because "7" does not equal "42"; under the new lines the popup opens with only the copy label, and tapping it puts "nice shot" on the clipboard. A comment by "42" saying "thanks" opens a popup with delete alone today; with the new lines it shows copy first and delete next to it.

The edge case to settle is a comment without text. Offering to copy nothing is pointless, so the copy label is skipped when the content is empty or null. If such a comment belongs to someone else, there are no labels at all, and showing an empty box would be worse than the present silence. The method therefore returns before touching the popup when the row has no children. The user's own empty comment still gets its delete label, as it does now.

I considered sending a usage event for copying, since deletion sends one. An event name is something the receiving side would have to know, and nobody has settled one for copying, so I leave reporting as it is. I also leave out a confirmation toast: recent Android versions show their own notice when the clipboard changes, and on older ones the popup closing is a modest sign that the tap was taken.

The names need to follow the new role. `deletePop` becomes `commentPop` and `showDeletePop` becomes `showActionPop`, along with the debug log text that repeats the method name and the comments that speak of a delete popup. The field and the method are private, so no other file is affected. `VideoModuleView` sets the state listener and calls `show` on this view, and neither of those is involved in the popup.

The single `PopupWindow` is still created once and given fresh content on each long press. The listeners capture the model or the text of the comment that was pressed, so a list refresh while the popup is open does not make it act on a different comment. It also still closes on an outside touch, because `setOutsideTouchable(true)` remains.

Tests should go through the long press rather than the private methods. They should pin down that another user's comment offers copy and no delete, that the user's own comment offers both in that order, that a foreign comment with empty content opens nothing, and that the clipboard holds exactly the comment's text after the copy tap. One more check should confirm that tapping delete still passes the right comment id, and one on placement should compare the popup's centre with the row's centre, since the width of 0 is easy to bring back by moving the measuring step.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,9 +102,9 @@
     private CommonLoadingView loadingView;
     private LinearLayout emptyView;
     /**
-     * One popup is reused for every long press; showDeletePop replaces its content view each time.
-     */
-    private PopupWindow deletePop;
+     * One popup is reused for every long press; showActionPop replaces its content view each time.
+     */
+    private PopupWindow commentPop;
     private OnPageStateListener inputStateListener;
 
     public VideoCommentView(Context context) {
@@ -124,7 +126,7 @@
      * Inflates the merge layout into this view and sets the registry to CREATED, so observers
      * registered in initData stay inactive until onAttachedToWindow starts it. It then wires the
      * list, input and close controls, builds the send and delete callback, subscribes to the view
-     * model and prepares the delete popup. The adapter and helperResult exist before initData
+     * model and prepares the comment popup. The adapter and helperResult exist before initData
      * runs.
      */
     private void init() {
@@ -148,10 +150,7 @@
 
             @Override
             public void onLongClick(int position, View itemView) {
-                VideoCommentModel item = adapter.getItem(position);
-                if (item.getCommentBean().getUserID().equals(String.valueOf(GSSLib.getUserInfo().getSuid()))) {
-                    showDeletePop(getContext(), itemView, item);
-                }
+                showActionPop(getContext(), itemView, adapter.getItem(position));
             }
         });
         // Refresh requests the first page with loadMore false, and the commentLiveData observer
@@ -248,10 +247,10 @@
             }
         };
         initData();
-        deletePop = new PopupWindow(getContext());
-        deletePop.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),
+        commentPop = new PopupWindow(getContext());
+        commentPop.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.gss_res_comment_pop_window_bg, null));
-        deletePop.setOutsideTouchable(true);
+        commentPop.setOutsideTouchable(true);
     }
 
     /**
@@ -522,20 +521,38 @@
     }
 
     /**
-     * Builds a new label each time and sets it as the popup content; a tap reports the event,
-     * requests deletion and closes the popup. The x offset centres the label on the row, for
-     * example (1080 − 80) / 2 = 500, and the y offset lifts it by half the row height, for example
-     * −100 for a 200 px row.
-     */
-    private void showDeletePop(Context context, View view, final VideoCommentModel item) {
+     * Builds one label of the comment popup, so that all its actions look alike.
+     */
+    private TextView createActionLabel(Context context, String text, OnClickListener listener) {
         TextView textView = new TextView(context);
         int dp6 = Utils.dp2px(context, 6f);
         int dp10 = Utils.dp2px(context, 10f);
         textView.setTextSize(10);
         textView.setPadding(dp10, dp6, dp10, dp6);
-        textView.setText(getString("gss_res_delete"));
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.gss_rescolor_FFA94D));
-        textView.setOnClickListener(new OnClickListener() {
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private boolean isOwnComment(VideoCommentModel item) {
+        return item.getCommentBean().getUserID().equals(String.valueOf(GSSLib.getUserInfo().getSuid()));
+    }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    }
+
+    /**
+     * Builds a new row of labels each time and sets it as the popup content: copy when the comment
+     * has text, delete only when it is the user's own. With neither, no popup opens. The x offset
+     * centres the labels on the row, for example (1080 − 160) / 2 = 460, and the y offset lifts
+     * them by half the row height, for example −100 for a 200 px row.
+     */
+    private void showActionPop(final Context context, View view, final VideoCommentModel item) {
+        final String content = item.getCommentBean().getContent();
+        OnClickListener deleteListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 数据上报
@@ -545,16 +562,38 @@
                 VideoLogUtil.uploadEvent(getContext(), "click", "video_delete_comment", stringStringHashMap);
 
                 VideoChatHelper.deleteMessage(getContext(), item.getCommentBean().getCommentID(), helperResult);
-                deletePop.dismiss();
-            }
-        });
-        deletePop.setContentView(textView);
-        deletePop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        int xOff = (view.getWidth() - textView.getMeasuredWidth()) / 2;
+                commentPop.dismiss();
+            }
+        };
+        OnClickListener copyListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(context, content);
+                commentPop.dismiss();
+            }
+        };
+
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        if (!TextUtils.isEmpty(content)) {
+            actions.addView(createActionLabel(context, context.getString(android.R.string.copy), copyListener));
+        }
+        if (isOwnComment(item)) {
+            actions.addView(createActionLabel(context, getString("gss_res_delete"), deleteListener));
+        }
+        if (actions.getChildCount() == 0) {
+            return;
+        }
+        // A new view has a measured width of 0, so it is measured here before the offset needs it.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        actions.measure(unspecified, unspecified);
+        commentPop.setContentView(actions);
+        commentPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        int xOff = (view.getWidth() - actions.getMeasuredWidth()) / 2;
         int yOff = -view.getHeight() / 2;
-        PopupWindowCompat.showAsDropDown(deletePop, view, xOff, yOff, Gravity.START);
-        LogHelper.e("comment", " showDeletePop ");
+        PopupWindowCompat.showAsDropDown(commentPop, view, xOff, yOff, Gravity.START);
+        LogHelper.e("comment", " showActionPop ");
     }
 
     /**
